Cut the repetition in the TransactionStatus property declarations. Each property spends two full lines on its JSON annotations, and the key is written in two different spellings for no reason, so the four keys that differ from their property names are hard to spot. The default of voucherUsed also repeats the same null fallback for each of the three voucher amounts. We want one compact, uniform declaration style and a simpler voucher total. JSON keys, property names, types, parameter order and default amounts must stay as they are, so parsing and existing callers are unaffected.

TransactionStatus is mostly a mapping from JSON keys to Kotlin properties, so its value to a reader lies in the pairs of key and property. At present that mapping is buried. Each of the 31 constructor properties has a line holding only @Expose, then a line for @SerializedName, and then the property itself. That makes 62 annotation lines, and half of them say exactly the same thing.

The spelling also varies. For customerNumber, rechargeNumber and transactionNumber the key is passed positionally, as in @SerializedName("txnNum"). The other 28 properties write @SerializedName(value = "amount") and so on. The two forms mean the same, because value is the annotation's main element and a positional argument binds to it. A reader who meets both may still wonder whether the difference matters.

The keys that deserve attention are the ones that do not match the property name: rechargeAmount reads "amount", transactionNumber reads "txnNum", walletUsedDouble reads "walletUsed", and transactionStatus reads "status". With the annotations compressed to one line directly above the property, the key and the name sit next to each other with less between them, and those four mismatches become easier to see.

The third piece of repetition is in the default for voucherUsed. It applies ?: 0.0 to each of the three voucher amounts, wraps each in parentheses and adds them. The comment above it states the intent in one sentence: sum the amounts and treat missing ones as zero. The expression can say that just as directly with listOfNotNull over the three amounts followed by sum(), both of which are in the Kotlin standard library and need no import.

For the annotations I put @Expose and the positional @SerializedName on one line, and I keep the property on the line below. I could put everything on a single line, but the longer declarations, such as the voucher total, would then become hard to read. Two lines per property keep the keys in one predictable position, and the blank lines that already separate the properties can stay.

Going further and dropping @Expose altogether is tempting, since it is the most repeated token here. I leave it in. It has an effect when a Gson instance is built to exclude fields without that annotation, and how the instance is configured elsewhere still has to be checked before anyone relies on its absence. A tidy-up of the declarations should not depend on that answer.

For a similar reason I keep @SerializedName on the 27 properties whose key equals the property name. Without it, the key would depend on the field naming policy of the Gson instance, and a later rename of a property would silently change the JSON contract. The explicit key is therefore not real duplication: it is what lets the Kotlin name and the server name move independently. Only the wording around the key is redundant.

Parsing does not change. Given {"amount": 100.0, "txnNum": "T1"}, the present declarations produce rechargeAmount 100.0 and transactionNumber "T1", and the compact ones produce the same, because each field carries the same two annotations with the same key. Placing two annotations on one line instead of two has no meaning to the compiler, and neither annotation gets a different target.

The voucher total gives the same amounts too. With rechargeVoucherUsed 20.0, giftVoucherUsed null and the remaining voucher amount 5.0, the present expression computes 20.0 + 5.0 + 0.0, which is 25.0. The new one drops the null and sums 20.0 and 5.0, again 25.0. If all three are null, the present code adds three zeros and the new code sums an empty list, so both give 0.0. An explicitly passed voucherUsed still overrides the default in either form.

The order of the operands matters a little, because floating-point addition is not associative. The present expression adds the gift amount last, even though it is declared in the middle, so I keep that order in the list. Since sum() starts from 0.0 and adding that first is exact, ordinary amounts come out identical to the last digit. The one theoretical exception is three amounts that are all negative zero, where the sign of the zero would differ; that is not a meaningful voucher value.

One existing behaviour should not be mistaken for something this work touches. Every parameter has a default, so Gson can create the object through the no-argument constructor and then set the fields it finds. The voucherUsed default is therefore computed from zeros, and JSON with rechargeVoucherUsed 20.0 but no "voucherUsed" key leaves voucherUsed at 0.0, both now and afterwards. Changing that would alter what screens may show, so it is a separate decision. For callers, PayBillSuccess and the other bill payment events carry this type as before, and since parameter order and types hold, copy calls and destructuring keep working.

A test should pin the two things that could slip here. The first is the mapping: parse a JSON object that sets every key to a distinct value and check each property, with particular care for the four keys that differ from their property names, since a mistyped key would compile and simply leave a default in place. The second is the total: construct the object with all voucher amounts, with one null and with all null, expecting for example 25.0 for the case above and 0.0 for the last, plus one case where an explicit voucherUsed wins.

@@ -24,131 +24,100 @@
 @Parcelize
 data class TransactionStatus(
 
-    @Expose
-    @SerializedName(value = "amount")
+    @Expose @SerializedName("amount")
     var rechargeAmount: Double? = 0.0,
 
-    @Expose
-    @SerializedName(value = "rechargeOperator")
+    @Expose @SerializedName("rechargeOperator")
     val rechargeOperator: String?=null,
 
-    @Expose
-    @SerializedName(value = "billServiceProvider")
+    @Expose @SerializedName("billServiceProvider")
     val billServiceProvider: String?=null,
 
-    @Expose
-    @SerializedName("customerNumber")
+    @Expose @SerializedName("customerNumber")
     val customerNumber: String? = null,
 
-    @Expose
-    @SerializedName("rechargeNumber")
+    @Expose @SerializedName("rechargeNumber")
     val rechargeNumber: String? = null,
 
-    @Expose
-    @SerializedName("txnNum")
+    @Expose @SerializedName("txnNum")
     val transactionNumber: String? = null,
 
-    @Expose
-    @SerializedName(value = "subMessage")
+    @Expose @SerializedName("subMessage")
     val subMessage: String? = null,
 
-    @Expose
-    @SerializedName(value = "message")
+    @Expose @SerializedName("message")
     val message: String? = null,
 
-    @Expose
-    @SerializedName(value = "availableBalance")
+    @Expose @SerializedName("availableBalance")
     val availableBalance: Double? = 0.0,
 
 
-    @Expose
-    @SerializedName(value = "walletUsed")
+    @Expose @SerializedName("walletUsed")
     val walletUsedDouble: Double? = 0.0,
 
 
-    @Expose
-    @SerializedName(value = "rechargeVoucherUsed")
+    @Expose @SerializedName("rechargeVoucherUsed")
     val rechargeVoucherUsed: Double? = 0.0,
 
-    @Expose
-    @SerializedName(value = "giftVoucherUsed")
+    @Expose @SerializedName("giftVoucherUsed")
     val giftVoucherUsed: Double? = 0.0,
 
-    @Expose
-    @SerializedName(value = "udioVoucherUsed")
+    @Expose @SerializedName("udioVoucherUsed")
     val udioVoucherUsed: Double? = 0.0,
 
     // Defaults to the sum of all voucher amounts, treating missing ones as zero
-    @Expose
-    @SerializedName(value = "voucherUsed")
-    val voucherUsed: Double? = (rechargeVoucherUsed ?: 0.0) + (udioVoucherUsed ?: 0.0) + (giftVoucherUsed ?: 0.0),
+    @Expose @SerializedName("voucherUsed")
+    val voucherUsed: Double? = listOfNotNull(rechargeVoucherUsed, udioVoucherUsed, giftVoucherUsed).sum(),
 
-    @Expose
-    @SerializedName(value = "status")
+    @Expose @SerializedName("status")
     val transactionStatus: String? = "",
 
-    @Expose
-    @SerializedName(value = "billGroup")
+    @Expose @SerializedName("billGroup")
     val billGroup: String? = null,
 
-    @Expose
-    @SerializedName(value = "cycleNumber")
+    @Expose @SerializedName("cycleNumber")
     val cycleNumber: String? = null,
 
-    @Expose
-    @SerializedName(value = "circle")
+    @Expose @SerializedName("circle")
     val circle: String? = null,
 
-    @Expose
-    @SerializedName(value = "telephoneNumber")
+    @Expose @SerializedName("telephoneNumber")
     val telephoneNumber: String? = null,
 
-    @Expose
-    @SerializedName(value = "operatorId")
+    @Expose @SerializedName("operatorId")
     val operatorId: String? = null,
 
-    @Expose
-    @SerializedName(value = "transactionDate")
+    @Expose @SerializedName("transactionDate")
     val transactionDate: String? = null,
 
-    @Expose
-    @SerializedName(value = "txnRefNum")
+    @Expose @SerializedName("txnRefNum")
     val txnRefNum: String? = null,
 
-    @Expose
-    @SerializedName(value = "partnerName")
+    @Expose @SerializedName("partnerName")
     val partnerName: String? = null,
 
-    @Expose
-    @SerializedName(value = "isBbpsBiller")
+    @Expose @SerializedName("isBbpsBiller")
     val isBbpsBiller: Boolean? = false,
 
-    @Expose
-    @SerializedName(value = "accountNumber")
+    @Expose @SerializedName("accountNumber")
     val accountNumber: String? = null,
 
-    @Expose
-    @SerializedName(value = "gprcPin")
+    @Expose @SerializedName("gprcPin")
     val gprcPin: String? = "",
 
-    @Expose
-    @SerializedName(value = "convenienceFees")
+    @Expose @SerializedName("convenienceFees")
     val convenienceFees: Double? = null,
 
-    @Expose
-    @SerializedName(value = "totalAmount")
+    @Expose @SerializedName("totalAmount")
     val totalAmount: Double? = null,
 
-    @Expose
-    @SerializedName(value = "additionalInfo")
+    @Expose @SerializedName("additionalInfo")
     val additionalInfo: List<AdditionalInfo>? = emptyList(),
 
-    @Expose
-    @SerializedName(value = "footerText")
+    @Expose @SerializedName("footerText")
     val footerText: String? = null,
 
-    @Expose
-    @SerializedName(value = "userBalance")
+    @Expose @SerializedName("userBalance")
     val userBalance: UserBalanceResponse? = null
 
 ) : Parcelable {
